The checks that tell the VLAN screen whether a port uses LIMIT learning, and whether a VLAN's VID is among the static multicast forward entries, are harder to read than their simple questions deserve. They compare booleans with true, nest one condition inside another and index arrays by hand. Make both read plainly, with the same answers in every case, so that later changes are safer.

Both methods answer a yes/no question, and both bury it in ceremony. In isLimit, the CO LAN port and each Ethernet port are tested by comparing isEnabled() with true, and a second if inside that one asks whether getEthLearning() equals EthLearningType.LIMIT. Neither outer if has an else or any other statement, so the nesting expresses nothing but "and". In isVLANInIGMP, a counter exists only to fetch staticMcastFRDBEntries[i], and a return false after the loop repeats the one that already ends the method.

I join each pair of port conditions with &&, and I walk the forward entries directly with an enhanced for. The short circuit matters: the learning type must still be asked only of an enabled port, so isEnabled() stays on the left. The Ethernet loop keeps its counter, because there the number is the argument to getIEthernetPort and runs from 1 through getEthPortCount(), so it carries meaning. I considered holding each port in a local variable to shorten the conditions, but that would change how often the getters are called and is a separate decision from tidying the conditions.

Take a CO LAN port that is disabled but set to LIMIT, and two Ethernet ports, of which only the second is enabled with LIMIT. Today the outer if rejects the CO LAN port and port 1, then both ifs pass for port 2 and the result is true. With the joined conditions, the left operand rejects the same two ports, both operands hold for port 2, and the result is again true. For the multicast check, suppose the static entries carry VIDs 10 and 20. A VLAN with VID 20 matches on the second entry either way. A VLAN with VID 30 matches nothing: today it leaves through the return inside the null check, and afterwards it falls through to the final return false, which gives the same answer.

The failure cases also need to hold still. A null port or a null learning type on an enabled port raises a NullPointerException inside the same try as before, so the existing catch still receives it. A null entry array fails in the enhanced for just as it does when its length is read now, and an empty array still yields false without touching the vlan argument. The null check on the forward database stays where it is.

VLANView combines isLimit() with a comparison of getVLANsCount() against getMaxVLAN(), so a changed answer there would alter what the screen does; signatures and results therefore stay put. A test should pin down a disabled LIMIT port being ignored, a match on the last Ethernet port, and no match at all. For the multicast check it should cover a match on a later entry, no match, and an empty entry array. The model probably needs a stubbed node for that.

@@ -212,23 +212,19 @@
         // Returns true as soon as one enabled port uses LIMIT learning, checking the CO LAN port
         // first and then each Ethernet port.
         try{
-            if (this.getMetaLightNE().getICOLanPort().isEnabled() == true)
-            {
-                if (this.getMetaLightNE().getICOLanPort().getEthLearning().equals(EthLearningType.LIMIT))
+            if (this.getMetaLightNE().getICOLanPort().isEnabled()
+                && this.getMetaLightNE().getICOLanPort().getEthLearning().equals(EthLearningType.LIMIT))
+            {
+                return true;
+            }
+
+            // Ethernet ports are numbered from 1 through getEthPortCount, inclusive.
+            for (int i=1;i<=this.getMetaLightNE().getEthPortCount();i++)
+            {
+                if (this.getMetaLightNE().getIEthernetPort(i).isEnabled()
+                    && this.getMetaLightNE().getIEthernetPort(i).getEthLearning().equals(EthLearningType.LIMIT))
                 {
                     return true;
-                }
-            }
-
-            // Ethernet ports are numbered from 1 through getEthPortCount, inclusive.
-            for (int i=1;i<=this.getMetaLightNE().getEthPortCount();i++)
-            {
-                if (this.getMetaLightNE().getIEthernetPort(i).isEnabled() == true)
-                {
-                    if (this.getMetaLightNE().getIEthernetPort(i).getEthLearning().equals(EthLearningType.LIMIT))
-                    {
-                        return true;
-                    }
                 }
             }
             return false;
@@ -251,15 +247,13 @@
             IGMPMcastForwardDB igmpMcastFRWDB = ((MetaLightNE)getMetaLightNE()).getIGMPMcastForwardDB();
             if (igmpMcastFRWDB != null )
             {
-                IGMPMcastForwardDB.IGMPForwardEntry[] staticMcastFRDBEntries = igmpMcastFRWDB.getStaticMonitorForwardEntries();
-                for (int i = 0; i < staticMcastFRDBEntries.length; i++)
+                for (IGMPMcastForwardDB.IGMPForwardEntry entry : igmpMcastFRWDB.getStaticMonitorForwardEntries())
                 {
-                    if(staticMcastFRDBEntries[i].getVID().equals(vlan.getVID()))
+                    if (entry.getVID().equals(vlan.getVID()))
                     {
                         return true;
                     }
                 }
-                return false;
             }
         }
         return false;
